The coupon list on the parent partner screen is fragile. Pull-to-refresh empties it before the server answers, so a failed refresh leaves nothing on screen, sometimes without a message. A successful claim empties the data without telling the adapter. Keep the current coupons until a new first page arrives, take a claimed unit off the list at once, and let loading more retry the first page after it has failed.

Taps should follow the server's partner answer, not a button's visibility. A tap made before that answer should wait for it, and only one claim should run at a time.

The trouble starts in onRefresh. It clears mItems, notifies the adapter, and only then calls getCouponList(true). From that moment the list is empty, and it fills again only if the answer is good. getCouponListError finishes the refresh layout and toasts a non-null error, but the old rows are already gone. getCouponListSueecss is harsher still: with any code other than 1 it adds nothing and says nothing, so the user is left with an empty list and no reason for it.

The claim path has a related fault. After a successful receiveCoupon, getCoupon calls mItems.clear() and requests the first page, but does not notify mAdapter. The adapter probably reads mItems directly, so until the reload answers, the RecyclerView believes it has rows that the data no longer holds. Scrolling in that window can raise an inconsistency exception or bind a position that does not exist. If the reload fails, the mismatch lasts.

Both faults have the same cause: the rows are thrown away when a request is sent rather than when its answer arrives. So I move the clear into setData, directly before addAll and the notification. The adapter then hears of the old rows leaving and the new rows arriving as one change. A small loadFirstPage function becomes the only way to request page one, and the initial load, refresh and the claim all use it.

setData then has to know whether a page replaces the rows or goes after them, and the callback carries no such information. I keep that in a three-value state: REQUESTED, LOADED and FAILED. loadFirstPage sets REQUESTED, and a page that arrives in any state other than LOADED replaces the rows and sets LOADED. Later pages find LOADED and are appended. A plain boolean would cover the replacement, but it could not tell a first page that is still on its way from one that has failed.

That distinction matters for load-more. After a failed refresh the old rows are still on screen, while the presenter has probably reset its page counter. Asking it for the next page could then repeat or skip coupons. When the state is FAILED, onLoadMore therefore requests the first page again. While the state is REQUESTED it still passes false, because a second first-page request at that point would add the same rows twice.

Suppose the list holds four rows, three of coupon A and one of coupon B, and a refresh is answered with code 0. Under the present lines mItems goes from four entries to none, the answer adds nothing, and no message appears. Under the new lines the four rows stay, the state becomes FAILED, and the message in the answer is shown if there is one. The next load-more calls getCouponList(true), and a good answer replaces the four rows.

Now take the same four rows and a successful claim of A. Today mItems drops to zero entries without a notification. With the change, the first row whose id matches is removed, the adapter is notified, and three rows remain while the first page loads. If that reload fails, the three rows are still a fair picture, because a row stands for one unit and one unit has just been claimed. When the reload succeeds, the server's list wins in any case.

An answer with code 1 but null data needs care. At present such a refresh ends with an empty list, because the rows were cleared beforehand and the let block is skipped. If I kept the let, the old rows would now survive an answer that says there are no coupons. I treat null data as an empty list, so a first page without data still empties the screen, and a later page without data adds nothing.

The partner check has a different weakness. onItemClick reads parent_my.visibility to decide whether a claim is allowed, so before the first answer the decision depends on whatever visibility the layout gives that button. A real partner may be told to apply, or a claim may go out before anyone knows the status. I store the answer in mIsPartner as a nullable Boolean, where null means that no answer has arrived. The two buttons keep being switched exactly as they are, but they no longer carry the decision.

For a tap while mIsPartner is null, I could show a toast that asks the user to try again, but the tap is already clear enough to act on. The item is remembered and the check is sent again, which also covers the case where the earlier check failed. When an answer arrives, the waiting item goes through the same handler as a normal tap: a partner claims it if its statusName is the claimable label, and a non-partner gets the existing toast. The field is cleared before the handler runs, so one tap cannot be handled twice. If the check fails, the item is dropped and the error is toasted, since a claim that goes out much later would be a surprise.

A failed check leaves mIsPartner as it was, which matches the present behaviour of leaving the buttons alone. A null answer still counts as false.

Two quick taps currently send two receiveCoupon requests, and each success starts its own reload. I add a flag that is set when the claim goes out and reset in both onSuccess and onFailed. A second call in between shows a short toast instead of silently ignoring the tap. A partner who wants two units can still claim them one after the other. The guard sits inside getCoupon, whose signature stays as it is, so every path to a claim passes through it.

One limit remains. If a load-more is still in flight when a first page is requested, its answer cannot be told apart from the first page. The late page would replace the rows and the first page would be added after it. That is the same content and order the present code gives, since it clears first and then appends both answers. Fixing it would mean tagging requests in the presenter, which goes beyond this screen. The code that opens the activity and the code that compares its TAG are not affected.

A test should pin down the row lists rather than the widgets. It should cover a failed refresh that keeps four rows, a rejected refresh that keeps them and shows its message, and a load-more after either one that passes true. It should also check that a code 1 first page with null data empties the list, and that a claim removes exactly one matching row before the reload answers. On the partner side, a tap before the answer must lead to one claim after a true answer and to none after a false answer or a failure. A second getCoupon call during a running claim must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupons that a parent partner can claim. The presenter fetches
  * the pages, and getCouponListSueecss hands them to setData, which repeats each coupon by its
- * count. isParentPartner switches between the apply button and the my-coupons button. The item
- * click handler later reads that visibility to decide whether a claim is allowed. A successful
- * claim clears the list and asks again for the first page.
+ * count. isParentPartner switches between the apply button and the my-coupons button and keeps the
+ * answer in mIsPartner, which decides whether a tap may claim. A successful claim takes one row
+ * away and asks again for the first page, which replaces the rows when it arrives.
  */
 package com.elletra.edu.ui.parent
 
@@ -35,6 +35,20 @@
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val mItems = Items()
 
+    // Tells setData whether a page replaces the rows or goes after them. Only LOADED appends.
+    private enum class FirstPageState { REQUESTED, LOADED, FAILED }
+
+    private var mFirstPage = FirstPageState.REQUESTED
+
+    // Last answer of the partner check, null until one has arrived
+    private var mIsPartner: Boolean? = null
+
+    // Item tapped while mIsPartner was null, handled once the answer arrives
+    private var mWaitingItem: CouponsListDataResp? = null
+
+    // True while a claim waits for its answer
+    private var mClaiming = false
+
     override fun getLayoutId() = R.layout.activity_parent
 
     override fun isRegisterEventBus() = true
@@ -66,23 +80,25 @@
             ActivityUtils.startActivity(ParentAgreementActivity::class.java)
         }
 
-        // Load-more asks with false and keeps the current rows. Refresh clears the rows first,
-        // because setData only appends, so the new first page replaces the old list instead of
-        // stacking on it.
+        // Load-more asks with false and adds to the current rows. If the last first page failed,
+        // the rows are out of date, so load-more asks for the first page again instead. Refresh
+        // keeps the rows until the new first page arrives.
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresener?.getCouponList(false)
+                if (mFirstPage == FirstPageState.FAILED) {
+                    loadFirstPage()
+                } else {
+                    mPresener?.getCouponList(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mItems?.clear()
-                mAdapter.notifyDataSetChanged()
-                mPresener?.getCouponList(true)
+                loadFirstPage()
             }
         })
 
-        // The initial load is requested with true, the same argument refresh uses.
-        mPresener?.getCouponList(true)
+        // The initial load is the same request that refresh makes.
+        loadFirstPage()
 
         parent_my.setOnClickListener {
             ActivityUtils.startActivity(MyCommissionCouponActivity::class.java)
@@ -94,46 +110,63 @@
         isParentPartner()
     }
 
-    /**
-     * The visibility of parent_my serves as the partner flag set by isParentPartner. Non-partners
-     * get a toast asking them to apply. Partners can only claim items whose statusName equals the
-     * claimable label.
-     */
     private val itemListener = object : CouponsItemBinder.CouponsItemListener {
         override fun onItemClick(item: CouponsListDataResp) {
-            if (parent_my.visibility == View.VISIBLE) {
+            handleItemClick(item)
+        }
+    }
+
+    /**
+     * Non-partners get a toast asking them to apply. Partners can only claim items whose statusName
+     * equals the claimable label. While the partner status is unknown the item waits, and the check
+     * is sent again in case the earlier one failed.
+     */
+    private fun handleItemClick(item: CouponsListDataResp) {
+        when (mIsPartner) {
+            true -> {
                 if (item.statusName == "立即领取") {
                     getCoupon(item.id)
                 }
-            } else {
-                ToastUtils.showLong("您还不是家长合伙人，立即申请吧")
+            }
+            false -> ToastUtils.showLong("您还不是家长合伙人，立即申请吧")
+            null -> {
+                mWaitingItem = item
+                isParentPartner()
             }
         }
     }
 
     /**
      * Claims one unit of the coupon. The empty map is passed both as the first argument and to
-     * onBody along with params. Success needs both success true and code 1. The list is then
-     * cleared and the first page requested again, so the rows are rebuilt from that reload. Any
-     * other answer toasts its message, and a network failure toasts the throwable's message.
+     * onBody along with params. Success needs both success true and code 1. One row of the coupon
+     * is then removed and the first page requested again, so the rows are rebuilt from that reload.
+     * Any other answer toasts its message, and a network failure toasts the throwable's message.
+     * A call made while another claim is running only shows a toast.
      */
     fun getCoupon(couponId: String) {
+        if (mClaiming) {
+            ToastUtils.showLong("正在领取，请稍候")
+            return
+        }
+        mClaiming = true
         val map: HashMap<String, Any> = HashMap()
         val params: HashMap<String, Any> = HashMap()
         params["couponId"] = couponId
         params["couponNum"] = 1
         EDUApi.INSTANCE.receiveCoupon(map, RxPresenter.onBody("/api/receiveCouponLog/receiveCoupon", params, map), object : EDUApi.EDUNetCallback<EDUResponse<DetailCouponBean>> {
             override fun onSuccess(bean: EDUResponse<DetailCouponBean>?) {
+                mClaiming = false
                 if (bean != null && bean.success && bean.code == 1) {
                     ToastUtils.showLong("请在右上方我的佣金券中查看")
-                    mItems.clear()
-                    mPresener?.getCouponList(true)
+                    removeClaimedRow(couponId)
+                    loadFirstPage()
                 } else {
                     ToastUtils.showLong(bean?.message)
                 }
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
+                mClaiming = false
                 ToastUtils.showLong(throwable.message)
             }
         })
@@ -143,8 +176,9 @@
         EDUApi.INSTANCE.isParentPartner("/api/user/isParentPartner", object : EDUApi.EDUNetCallback<EDUResponse<Boolean>> {
             override fun onSuccess(bean: EDUResponse<Boolean>?) {
                 // A null response or null data counts as not a partner. This shows the apply
-                // button and hides my-coupons, which also blocks claims in the click handler.
+                // button and hides my-coupons, and mIsPartner blocks claims in handleItemClick.
                 val isParentPartner = bean?.data ?: false
+                mIsPartner = isParentPartner
                 if (isParentPartner) {
                     parent_btn.visibility = View.GONE
                     parent_my.visibility = View.VISIBLE
@@ -152,9 +186,15 @@
                     parent_btn.visibility = View.VISIBLE
                     parent_my.visibility = View.GONE
                 }
+                mWaitingItem?.let {
+                    mWaitingItem = null
+                    handleItemClick(it)
+                }
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
+                // The last known status stays, but a waiting tap is dropped.
+                mWaitingItem = null
                 ToastUtils.showLong(throwable.message)
             }
         })
@@ -173,20 +213,44 @@
                  couponsList.add(it)
              }
         }
-        // Rows are appended to whatever is already shown, so callers clear mItems when they want a
-        // fresh list.
+        // A first page replaces the rows that stayed on screen while it loaded, and any later page
+        // goes after them. The adapter is told once, when the rows are complete.
+        if (mFirstPage != FirstPageState.LOADED) {
+            mItems.clear()
+            mFirstPage = FirstPageState.LOADED
+        }
         mItems.addAll(couponsList)
         mAdapter?.notifyDataSetChanged()
     }
 
+    // The rows stay as they are until the answer arrives, so a failure leaves the last list shown
+    private fun loadFirstPage() {
+        mFirstPage = FirstPageState.REQUESTED
+        mPresener?.getCouponList(true)
+    }
+
+    // Every row stands for one unit, so one claim takes away one row of that coupon
+    private fun removeClaimedRow(couponId: String) {
+        val index = mItems.indexOfFirst { it is CouponsListDataResp && it.id == couponId }
+        if (index >= 0) {
+            mItems.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getCouponListSueecss(bean: EDUResponse<List<CouponsListDataResp>>?) {
         // Both are finished because this one callback serves refresh and load-more alike. Only
-        // code 1 adds data, and any other code leaves the list as it is without a message.
+        // code 1 changes the rows. Any other code leaves them as they are, and its message is
+        // shown only when a first page was expected.
         refresh_layout?.finishLoadMore()
         refresh_layout?.finishRefresh()
 
         if (bean?.code == 1 ){
-            bean.data?.let { setData(it) }
+            // Missing data counts as an empty page, so an empty first page still empties the list.
+            setData(bean.data ?: emptyList())
+        } else if (mFirstPage != FirstPageState.LOADED) {
+            mFirstPage = FirstPageState.FAILED
+            bean?.message?.toast()
         }
     }
 
@@ -194,6 +258,11 @@
         refresh_layout?.finishLoadMore()
         refresh_layout?.finishRefresh()
 
+        // The rows stay on screen, and the next load-more asks for the first page again.
+        if (mFirstPage != FirstPageState.LOADED) {
+            mFirstPage = FirstPageState.FAILED
+        }
+
         // A null error shows no toast.
         error?.toast()
     }
